The caption under the full-screen pictures always assumes the lead has a title. When no title comes with the pictures, it reads "1/4  null", which looks broken to the person viewing the lead. An empty or whitespace-only title leaves stray spaces after the count. In these cases the caption should show only the position and the total, both when the screen opens and on every swipe. A lead with a real title must keep exactly the caption it has today, and a lead with no pictures must still show a blank caption.

The caption text is put together in two places. The page change listener joins the position, the total, two spaces and the result of `getStringExtra(EXTRA_TITLE)`, and the last statement of `onCreate` does the same for the start page, with an extra check for an empty list. Neither looks at the title before using it. `getStringExtra` returns null when the extra is missing or was stored as null, and Java string concatenation turns a null reference into the four letters "null". Nothing crashes, so the fault only shows up as odd text on the screen.

The business detail screen passes `data.postTitle` straight through as the title. That value probably comes from the server, and whether it can be absent there still has to be checked, but this screen has no say in it. The title is decoration next to the count, so a lead without one should still open its pictures normally. Refusing to start, or requiring callers to supply a placeholder, would be out of proportion.

Take four pictures opened at index 0 with a null title. Today the caption is "1/4  null", and after a swipe to the next page it is "2/4  null". With the new code these become "1/4" and "2/4". With an empty title the present result is "1/4" followed by two spaces, which matters if the text view is centred or has a background, and that also becomes plain "1/4". With the title "Two rooms" at position 2 of 5, the text is "3/5  Two rooms" before and after.

I want the rule in one place, because the two expressions have to agree. If I patched only the one that runs on opening, the first swipe would bring "null" back; if I patched only the listener, the opening caption would stay wrong. So a small private static method, `captionText`, takes the zero-based position, the total and the title and returns the finished text, and both sites call it. It needs nothing from the activity, which keeps it easy to read and means the anonymous listener can call it directly.

Replacing a missing title with an empty string when the extra is read would be shorter, but it only trades "null" for trailing spaces, since the separator is still appended. `getStringExtra` also has no variant that takes a default, so a condition is needed either way. The separator belongs to the title, so the two should appear or disappear together. A fallback wording such as "untitled" would be new text that needs translating and tells the viewer nothing.

For the blank check I use `title.trim().isEmpty()` after the null test, so a title made only of spaces counts as missing. The trimmed value is used only for the decision: a real title with leading or trailing spaces is shown as it arrives, because altering good titles is not the aim. The empty list check moves into the same method, where a total of zero returns an empty string. That matters even with a title present, since otherwise an empty list would open with "1/0" in front of it.

The title is now read once in `onCreate` into a final local, next to where the caption view is looked up, and the listener captures it just as it already captures `list`. The comments need attention too. The opening comment says the caption always includes the title, and the class comment mentions only "n/total", so both should say that the title follows when there is one. The note about setting the caption directly stays, because `setCurrentItem` on index 0 still dispatches no `onPageSelected`.

A test should start the activity without a title extra and with several surveys, expect "1/4" exactly on opening, then move the pager and expect "2/4", so that both call sites are covered. A second case with a title of spaces should give the same texts. A case with a normal title should pin the two-space separator, and an empty list with a title should still leave the caption blank.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Survey images full screen in a swipeable pager. start() puts the start index, a
  * title and a copy of the list into the intent; onCreate reads them back, builds one PhotoView per
- * page and keeps a caption showing the position, the count and the title. The caption is set once
- * for the clamped start page and then again on each page change.
+ * page and keeps a caption showing the position, the count and, when there is one, the title. The
+ * caption is set once for the clamped start page and then again on each page change.
  */
 package com.cydetec.alliance.business.activity;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * A lead's pictures full screen, starting at the tapped one; the caption shows "n/total".
+ * A lead's pictures full screen, starting at the tapped one; the caption shows "n/total", followed
+ * by the title when the lead has one.
  */
 public class HouseFramesActivity extends PluginBaseActivity {
     private static final String EXTRA_INDEX = "index";
@@ -52,6 +53,8 @@
         final List<Survey> surveys = (List<Survey>) getIntent().getSerializableExtra(EXTRA_SURVEYS);
         // A missing extra becomes an empty list, so the pager shows no pages instead of throwing.
         final List<Survey> list = surveys == null ? new ArrayList<Survey>() : surveys;
+        // Null when the lead came without a title; captionText leaves it out then.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         final TextView caption = (TextView) findViewById(R.id.house_frames_caption_tv);
         ViewPager pager = (ViewPager) findViewById(R.id.house_frames_viewpager);
         pager.setAdapter(new PagerAdapter() {
@@ -83,9 +86,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so the first page reads 1/n; for example, position 2 of
-                // 5 shows "3/5  title".
-                caption.setText((position + 1) + "/" + list.size() + "  " + getIntent().getStringExtra(EXTRA_TITLE));
+                caption.setText(captionText(position, list.size(), title));
             }
         });
         // Clamps the requested index into the range 0..size-1: with 4 pictures an index of 9
@@ -94,6 +95,23 @@
         pager.setCurrentItem(index);
         // Sets the caption directly because setCurrentItem on the page that is already current,
         // index 0, dispatches no onPageSelected; an empty list leaves the caption blank.
-        caption.setText(list.isEmpty() ? "" : (index + 1) + "/" + list.size() + "  " + getIntent().getStringExtra(EXTRA_TITLE));
+        caption.setText(captionText(index, list.size(), title));
+    }
+
+    /**
+     * The caption for the page at a zero-based position. Positions start at zero, so the first page
+     * reads 1/n; for example, position 2 of 5 shows "3/5  title". A missing or blank title leaves
+     * just "3/5", without the separating spaces, and a total of zero gives an empty caption.
+     */
+    private static String captionText(int position, int total, String title) {
+        if (total == 0) {
+            return "";
+        }
+        String count = (position + 1) + "/" + total;
+        if (title == null || title.trim().isEmpty()) {
+            return count;
+        }
+        // The title is shown as it came; trimming only decides whether there is one.
+        return count + "  " + title;
     }
 }
